If the pager's pages change after the indicator is attached, the dots no longer match the pages, and nothing reports it. When a page is selected in that state, leave a warning in the device log with both counts and the selected position. Dot behaviour must stay the same.

Today `onPageSelected` only passes `position` to `indicatorAdapter.setSelectedPosition`. It never compares the number of dots with the number of pages the pager's adapter currently has. The dot count probably comes from a single read when the pager is attached, so an adapter that grows or shrinks later leaves the indicator wrong. The only symptom is a missing or surplus dot on screen, which is hard to trace back to its cause.

I compare the two counts at the moment of selection, because that is when the highlight moves and a mismatch matters. Checking only whether `position` is beyond the last dot would be simpler, but it would miss a pager that has shrunk, and also one that has grown while the user is still on an early page. Updating the dots automatically would change behaviour, whereas this task only asks for a diagnosis. The warning therefore goes to `Log.w`, and `setSelectedPosition` still receives the same value afterwards.

Take 3 dots, an adapter that now has 5 pages, and a selection of position 4. The present code passes 4 on silently. The new code first logs "Page count changed after attachPager: dots=3, pages=5, selected=4" and then passes 4 on. With 3 dots, 3 pages and position 1, nothing is logged and 1 is passed on as before.

An empty pager with no dots compares 0 with 0 and stays quiet. If the pager has no adapter at the time, there is no count to compare, so the check returns early and the selection still goes through. The warning repeats on each selection while the counts differ, which is acceptable because selections follow page changes rather than every scroll frame. A test should pin down the matching case, a grown adapter and a shrunken one, and check that the selected position is forwarded in each. It needs an environment where `Log` works, since plain JVM tests may not provide it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,7 +113,26 @@
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            warnIfPageCountChanged(position)
             indicatorAdapter.setSelectedPosition(position)
         }
+
+        // The dots keep the page count read in attachPager, so a later change in the pager's
+        // adapter leaves too few or too many of them.
+        private fun warnIfPageCountChanged(position: Int) {
+            val pageCount = pager?.adapter?.itemCount ?: return
+            val dotCount = indicatorAdapter.getItemCount()
+            if (pageCount != dotCount) {
+                Log.w(
+                    LOG_TAG,
+                    "Page count changed after attachPager: " +
+                        "dots=$dotCount, pages=$pageCount, selected=$position"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StadiumButtonsIndicator"
     }
 }
